Cropping is slow. After the user taps the crop button, the trim pass in cropAndSave walks every pixel of the view-sized bitmaps. For each one it calls getPixel on the mask and often setPixel on the source. On a phone-sized view that means hundreds of thousands of separate bitmap calls on the UI thread, so the screen stalls before the PNG is written. The crop should produce exactly the same image, frame and file as today, but much faster. The per-pixel work should no longer grow into that many bitmap calls.

cropAndSave renders both views into drawing caches. `source` comes from imageView and `mask` from overlayView. It then scans `mask` twice to find the frame. It reads the top row with `mask.getPixel(x, 0)` until it finds a non-zero alpha, which gives `offsetX`. It reads the left column with `mask.getPixel(0, y)`, which gives `offsetY`. Then a nested loop runs with `x` outside and `y` inside over `width` by `height`, both taken from imageView. It reads `mask.getPixel(x, y)` for every pixel, even pixels outside the frame whose alpha is never looked at. It calls `source.setPixel(x, y, Color.TRANSPARENT)` for every pixel that is not kept.

The cost is in the call pattern, not the arithmetic. Each getPixel and setPixel crosses into the native bitmap code and checks bounds separately. For a 480 by 800 view the main loop makes 384,000 getPixel calls. With an overlay that covers most of the screen it makes close to that many setPixel calls as well. The column-major order also moves through memory with a stride of one row per step, which is hard on the cache. cropAndSave is said to run on the UI thread because it draws the views, so all of this is time the screen stays frozen.

I want each bitmap touched in bulk. Both bitmaps get read once with `getPixels` into an `int[]` of `width * height` with stride `width`. All decisions are then made on plain array elements. The result goes back with one `setPixels` call before `compress`. The edge scans become `maskPixels[x]` for the top row and `maskPixels[y * width]` for the left column. They keep the same `Color.alpha` test and the same early `break`.

For the trim I change the loop to run row by row, with `y` outside. That way indices increase steadily and each row is one contiguous stretch of `sourcePixels`. Rows above `offsetY` and from `height - offsetY` down are cleared with one `Arrays.fill`, and the mask is never read for them. Inside the frame rows, the left margin up to `offsetX` and the right margin from `width - offsetX` are also filled in bulk. Only the columns in between check the mask's alpha. A source pixel there is cleared when the alpha is non-zero and left alone when it is zero. This is the same rule as the old `draw` flag, just written as its negation, so no flag is needed.

Another option would be to keep the nested loop and only swap getPixel for array reads. That alone removes most of the cost. But it would still test the frame bounds on every pixel and read mask values that cannot change the outcome. Filling the margins costs almost nothing extra to write, and the frame comment already describes the frame as a symmetric band. I also considered clearing everything first and copying the kept pixels back in. That would need a second `width * height` array and gains nothing over editing `sourcePixels` in place.

Edge cases need care so the output stays identical. The old condition `x >= offsetX && x < (width-offsetX)` describes an empty range when `offsetX` is at least half the width. In that case every pixel became transparent. I handle this explicitly: when `frameLeft >= frameRight`, the whole row is filled. Row bounds in the same situation fall out of `y < frameTop || y >= frameBottom`. `offsetX` is always below `width` because it is only set inside the `x < width` loop, so `rowStart + frameLeft` stays within the row. When both offsets stay 0 the frame covers the whole view, as the existing comment says. The margin fills then run over empty ranges, which `Arrays.fill` accepts.

Bounds behaviour also stays the same. The old main loop already read `mask` at every coordinate up to `width - 1` and `height - 1`. So a mask smaller than imageView would already throw an IllegalArgumentException from getPixel. The bulk `getPixels` fails for the same input. `setPixels` needs a mutable bitmap just as `setPixel` does. The drawing cache is probably mutable, since the existing setPixel calls already work on it. The debugging strings, the file name, the PNG write, the media scan broadcast and the returned path are untouched. CropSaveTask still gets the same `fileName` back from `cropAndSave()`.

The only support needed is `java.util.Arrays` for the fills, so that import joins the `java.io` imports. I move the `width` and `height` declarations above the offset scans, because the arrays have to be sized before those scans read them. The frame comment moves to the new row loop and keeps its worked example, since that example still holds.

Take an example of a 480 by 800 view with an overlay whose first opaque top-row pixel is at x 40 and first opaque left-column pixel is at y 60. Both versions compute `offsetX` 40 and `offsetY` 60. Row 10 ends up fully transparent in both. Before, that took 480 getPixel and 480 setPixel calls; now it takes one fill. In row 100, pixel 20 is cleared by the left-margin fill. Pixel 200 stays as the photo if the mask alpha there is 0 and becomes transparent if it is 255, exactly as before. Pixel 450 is cleared by the right-margin fill. Over the whole image, the old path makes 384,000 mask reads plus up to the same number of writes. The new one makes two `getPixels` calls, one `setPixels` call and 400 times 680 array reads inside the frame.

A test should crop with a synthetic overlay, such as an opaque border with a transparent window and some opaque pixels inside the window. It should compare the saved PNG pixel for pixel with the result of the old per-pixel rule. It should also cover an overlay with no opaque edge pixel, where both offsets stay 0, and an overlay whose top-row offset is at least half the width, which must produce a fully transparent image.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Handles clicks for both of its own buttons itself, telling them apart by reference in onClick.
@@ -154,24 +155,28 @@
 			overlayView.setDrawingCacheEnabled(true);
 			overlayView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 			Bitmap mask = overlayView.getDrawingCache(true);
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			// Both bitmaps are read once into arrays with stride width, so the scans below index
+			// plain ints instead of making a bitmap call per pixel.
+			int[] maskPixels = new int[width * height];
+			mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+			int[] sourcePixels = new int[width * height];
+			source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
 			// Both stay 0 when the scan finds no opaque pixel, so the frame then covers the whole
 			// view.
 			int offsetX = 0; 
 			int offsetY = 0;
-			int width = imageView.getWidth();
-			int height = imageView.getHeight();
 			// first non-transparent overlay pixel along the top row and the left column
 			for(int x=0;x<width;x++){
-				int p = mask.getPixel(x, 0);
-				int a = Color.alpha(p);
+				int a = Color.alpha(maskPixels[x]);
 				if(a!=0){
 					offsetX = x;
 					break;
 				}
 			}
 			for(int y=0;y<height;y++){
-				int p = mask.getPixel(0, y);
-				int a = Color.alpha(p);
+				int a = Color.alpha(maskPixels[y * width]);
 				if(a!=0){
 					offsetY = y;
 					break;
@@ -180,25 +185,30 @@
 			String offsetInfo = "offset: " + String.valueOf(offsetX) + " : " + String.valueOf(offsetY);
 			AppUtils.noOp();
 			// keep only pixels inside the offset frame that the overlay leaves transparent
-			for (int x=0;x<width;x++){
-				for(int y=0;y<height;y++){
-					int p = mask.getPixel(x, y);
-					boolean draw = false;
-					// The frame is symmetric: with width 480 and offsetX 40, x from 40 to 439 is
-					// inside. A pixel there survives only if the mask's alpha is 0; every other
-					// pixel in source is set to transparent.
-					if(x >= offsetX && x < (width-offsetX) &&
-							y >= offsetY && y < (height-offsetY)){
-						int a = Color.alpha(p);
-						if(a==0) {
-							draw = true;
-						}
+			int frameTop = offsetY;
+			int frameBottom = height - offsetY;
+			int frameLeft = offsetX;
+			int frameRight = width - offsetX;
+			// The frame is symmetric: with width 480 and offsetX 40, x from 40 to 439 is inside.
+			// A pixel there survives only if the mask's alpha is 0; every other pixel in source is
+			// set to transparent. Rows and margins outside the frame are cleared in bulk, so the
+			// mask is only consulted inside it.
+			for(int y=0;y<height;y++){
+				int rowStart = y * width;
+				if(y < frameTop || y >= frameBottom || frameLeft >= frameRight){
+					Arrays.fill(sourcePixels, rowStart, rowStart + width, Color.TRANSPARENT);
+					continue;
+				}
+				Arrays.fill(sourcePixels, rowStart, rowStart + frameLeft, Color.TRANSPARENT);
+				for(int x=frameLeft;x<frameRight;x++){
+					int i = rowStart + x;
+					if(Color.alpha(maskPixels[i]) != 0){
+						sourcePixels[i] = Color.TRANSPARENT;
 					}
-					if(!draw){
-						source.setPixel(x, y, Color.TRANSPARENT);
-					}
-				}
-			}
+				}
+				Arrays.fill(sourcePixels, rowStart + frameRight, rowStart + width, Color.TRANSPARENT);
+			}
+			source.setPixels(sourcePixels, 0, width, 0, 0, width, height);
 			// The file name is fixed, so each crop overwrites the previous processed.png.
 			File saveDir = new File(Environment.getExternalStorageDirectory(), "JumpingJapak");
 			// The result of mkdirs is not checked; if the folder is missing, opening the stream
